Sharing to WeChat gives no feedback when it cannot work. Without the WeChat client installed, or when the WeChat SDK refuses the request, the screen still shows the progress, loads the image and then closes. The user believes the share went through. Sharing to Weibo has the opposite problem: if the Weibo SDK refuses to send the request, no result ever comes back, and the "正在分享" progress stays up forever. Both paths should tell the user that sharing did not happen and leave the screen usable for another try. WeChat should also warn up front when its client is missing, as Weibo already does.

Today the two share paths treat failure very differently. `onWeiboClick` first asks `weiboApi.isWeiboAppInstalled()`. If the client is missing, it shows "未安装微博客户端" and returns before any progress appears. `shareWithImage`, used by both WeChat buttons with scene 0 or 1, has no such check. It shows "正在分享" straight away and starts the Glide load. `sendWxWebpage` then calls `wxApi.sendReq(req)`, ignores the boolean it returns, and calls `view.close()` unconditionally.

The cause is that the return values of both SDK send calls are thrown away. `IWXAPI.sendReq` and `IWeiboShareAPI.sendRequest` both report whether the request was actually handed to the other app. On the WeChat side, ignoring that means the screen closes whether or not anything was sent. On the Weibo side it is worse. `handleResponse` is the only place that dismisses the progress for Weibo, and `WeiboImageListener` never dismisses it. If the request never leaves the app, no response reaches `handleNewIntent`, and the progress is never dismissed.

The first fix is an install check for WeChat. It belongs at the top of `shareWithImage` so it covers chat and moments alike. It mirrors the Weibo check exactly: a toast, then a return before `view.showProgress`. This avoids pointlessly downloading a 300x300 image that can never be used. I prefer this to checking inside `sendWxWebpage`, because by then the progress is already up and the image work is already spent. `isWXAppInstalled` belongs to the same `IWXAPI` the class already holds, so no new dependency is needed.

The install check alone is not enough, because `sendReq` can still refuse for other reasons. In `sendWxWebpage` I therefore branch on its result. When it returns true, behaviour stays as now and the screen closes at once. When it returns false, a "分享失败" toast shows and the method returns without closing, so the popup stays available. The progress in that case is handled by `WechatImageListener`, which according to the existing comments dismisses it around the call to `sendWxWebpage`. That is probably true whichever side of the call it does it on, but it still has to be checked.

For Weibo, the same branch goes on `weiboApi.sendRequest`. Here the refusal case must also call `view.dismissProgress()`, because nothing else will. It shows the same "分享失败" text that `handleResponse` uses for `ERR_FAIL`, so the user sees one message for failure whichever way it arrives. I do not route this through `handleResponse` by faking a `BaseResponse`. Building an SDK response object by hand to reuse a switch would be more fragile than two direct calls.

Three comments become false and must be corrected. The `shareWithImage` comment needs to mention the new early exit. The `sendWxWebpage` comment currently says it closes the screen at once, which is now true only on success. The `onWeiboClick` comment says the progress is dismissed by `handleResponse`, which now has a second source in `sendWeiboWebpage`. I also extend the `sendWeiboWebpage` comment to explain why it dismisses the progress itself.

Two examples show the effect. Take a phone without WeChat where the user taps the chat button. Today the progress appears, the image loads, `sendReq` probably returns false, and the screen closes silently. Afterwards the user sees "未安装微信客户端", with no progress and no image load, and the popup stays put. Now take a Weibo share where `sendRequest` returns false. Today the progress spins indefinitely. Afterwards it is dismissed and "分享失败" is shown, with the screen still open. Successful shares on both platforms behave exactly as before.

Some edge cases remain. A failed image load still reaches the send methods with a null bitmap, and the new checks apply to that path unchanged. A test should pin down four things. With a mocked `IWXAPI` reporting not installed, `showProgress` is never called. With `sendReq` returning false, `view.close()` is never called. With `sendRequest` returning false, `dismissProgress` is called exactly once. With both sends returning true, the existing close and wait-for-response behaviour is kept.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * WechatImageListener later dismisses this progress and carries wechatScene through unchanged.
-     * The model's share info is safe to read here because the buttons exist only after onShareInfo
-     * has built the popup.
+     * Without a WeChat client it stops with a toast before any progress shows, as the Weibo share
+     * does. Otherwise WechatImageListener later dismisses this progress and carries wechatScene
+     * through unchanged. The model's share info is safe to read here because the buttons exist
+     * only after onShareInfo has built the popup.
      */
     private void shareWithImage(final int wechatScene) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.show(view.getContext(), "未安装微信客户端");
+            return;
+        }
         view.showProgress("正在分享");
         Glide
                 .with(view.getContext())
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Sends the share info as a WeChat webpage with the bitmap as thumbnail and closes the screen
-     * at once; nothing here waits for a WeChat result.
+     * Sends the share info as a WeChat webpage with the bitmap as thumbnail. When WeChat accepts
+     * the request the screen closes at once, since nothing here waits for a WeChat result; when it
+     * refuses, a failure toast shows and the screen stays open for another try.
      */
     void sendWxWebpage(Bitmap bitmap, int wechatScene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -98,7 +104,10 @@
         req.transaction = createTransaction("webpage");
         req.message = msg;
         req.scene = wechatScene;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtil.show(view.getContext(), "分享失败");
+            return;
+        }
 
         view.close();
     }
@@ -113,7 +122,8 @@
      * The text object is always attached but gets text only for a non-empty description; the image
      * and webpage objects are attached only when a bitmap exists, so a failed image load sends
      * text alone. The send casts the view's context to Activity, which ShareActivity satisfies by
-     * returning itself.
+     * returning itself. If the SDK refuses the request no response ever reaches handleResponse, so
+     * the progress is dismissed here with a failure toast.
      */
     void sendWeiboWebpage(String title, String description, Bitmap bitmap,String url) {
 
@@ -149,7 +159,10 @@
         request.multiMessage = message;
 
         // 发送请求消息到微博
-        weiboApi.sendRequest((Activity) view.getContext(), request);
+        if (!weiboApi.sendRequest((Activity) view.getContext(), request)) {
+            view.dismissProgress();
+            ToastUtil.show(view.getContext(), "分享失败");
+        }
     }
 
     /**
@@ -171,7 +184,8 @@
 
     /**
      * Without a Weibo client it stops with a toast before any progress shows. Otherwise the
-     * progress is dismissed by handleResponse, since WeiboImageListener never dismisses it.
+     * progress is dismissed by handleResponse, or by sendWeiboWebpage when the SDK refuses the
+     * request, since WeiboImageListener never dismisses it.
      */
     public void onWeiboClick(View v) {
         if (!weiboApi.isWeiboAppInstalled()) {
